The trip reminder receiver posts its notification in three places, one per reminder kind, and each place repeats the same work. It sets the task flags, wraps the intent in a PendingIntent, fills a builder with the same channel, icon, title, text, priority and auto-cancel, and posts with the same id rule. Only what a tap opens differs. Any change to how reminders look or behave has to be made three times, and a missed copy would make one reminder kind quietly differ from the others. Posting should be done once and shared, with every reminder behaving exactly as it does now.

Today every reminder ends the same way. The code builds an Intent for the tap target and sets NEW_TASK together with CLEAR_TASK on it. It wraps that in PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE|FLAG_UPDATE_CURRENT. It creates a NotificationCompat.Builder on "trip_reminder_channel" with app_icon, the title, the message, default priority, the content intent and auto-cancel. Then it fetches the NotificationManager and calls notify with notificationCode+1000. The sixtyMinutes branch, the thirtyMinutes branch and the fallback else branch each write out this sequence in full. They differ only in the Intent they start from: an ACTION_VIEW on the track URL, TripReminderLandingActivity carrying PASS_DATA, or MainActivity.

The duplication is roughly fifteen lines per branch, and the copies are already slightly out of step in layout. The sixtyMinutes copy names its intent notificationIntent and splits the getActivity call over two lines. The other two use intent1 and a single line. That drift is harmless now, but it shows how the copies diverge. Changing the channel, the icon or the id offset means touching all three, and missing one would make one reminder kind behave differently from the rest.

I want one private method in the receiver that takes the context, the tap Intent, the title, the message and the notification code. It applies the task flags, builds the PendingIntent, builds the notification and posts it. Each branch then only constructs its own Intent and calls that method. The sixtyMinutes branch keeps its track_url check around the call, so a sixtyMinutes reminder without a track URL still posts nothing. The thirtyMinutes branch still puts the pass object in as a JSON string before handing the Intent over.

I also considered a smaller step: choose the Intent in the if/else chain and post once after it. That does not fit cleanly. The sixtyMinutes branch must post nothing when track_url is missing, so the shared tail would need a null check on the chosen Intent. That adds a state the current code does not have. A helper that each branch calls keeps the existing control flow as it is, including the silent skip.

Moving the flags into the helper is safe because every branch sets exactly NEW_TASK | CLEAR_TASK before creating the PendingIntent. Doing it inside the helper before getActivity keeps that order. The comment that explains those flags moves with them. Request code 0 and FLAG_UPDATE_CURRENT stay in the helper for all three kinds, as today. The thirtyMinutes comment about sharing one PendingIntent therefore still holds, and I reword it to say the shared posting uses request code 0 with FLAG_UPDATE_CURRENT. The comment higher up about the posted id being the code plus 1000 also stays true, because the helper still adds 1000. Since the distinct tap Intents still differ by component or by data, they still resolve to separate PendingIntents, just as before. The onReceive signature does not change, so the scheduling code that targets this receiver and the test that calls onReceive directly with the saved alarm intent keep working.

I use the context parameter rather than the context field. The two hold the same object after the first line of onReceive, and an explicit parameter keeps the helper independent of that assignment. Exceptions behave as before. Anything thrown while building or posting propagates out of the helper into the existing catch, which prints the stack trace.

Take a broadcast with NOTIFICATION_TYPE "thirtyMinutes", NOTIFICATION_CODE 5 and a pass whose stops are "Depot" and "Airport". Today it posts id 1005 titled "Depot-Airport" with the open-QR-code text, and a tap opens TripReminderLandingActivity with PASS_DATA. After the change the same branch builds the same Intent, and the helper posts the same id, title, text and target. A "sixtyMinutes" broadcast with code 2 and a track_url gives id 1002 either way, and a tap opens that URL. Without a track_url it posts nothing either way. An unknown type such as "weekly" still falls to the else branch with an empty message and opens MainActivity.

A test should pin down, for each of the three kinds, the posted id, the title, the content text and the component or data of the content intent. It should also check that a sixtyMinutes broadcast without track_url leaves no notification. These checks would catch a branch that passes the wrong Intent or arguments to the shared method.

@@ -67,58 +67,25 @@
                             String trackUrl = passDetailsObject.getString("track_url");
                             Intent notificationIntent = new Intent(android.content.Intent.ACTION_VIEW,
                                     Uri.parse(trackUrl));
-                            // NEW_TASK together with CLEAR_TASK starts the target in a fresh task,
-                            // clearing any task it already has.
-                            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            PendingIntent intent2 = PendingIntent.getActivity(context, 0,
-                                    notificationIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-                            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "trip_reminder_channel")
-                                    .setSmallIcon(R.drawable.app_icon)
-                                    .setContentTitle(notificationTitle)
-                                    .setContentText(notificationMsg)
-                                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                    .setContentIntent(intent2).setAutoCancel(true);
-
-                            NotificationManager notificationManager =
-                                    (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.notify(notificationCode+1000, mBuilder.build());
+                            postReminderNotification(context, notificationIntent, notificationTitle,
+                                    notificationMsg, notificationCode);
                         }
                     }else if (notificationType.equals("thirtyMinutes")){
                         Intent intent1=new Intent(context, TripReminderLandingActivity.class);
                         // The whole pass object travels as a JSON string, since an intent extra
                         // cannot hold a JSONObject.
                         intent1.putExtra("PASS_DATA",passDetailsObject.toString());
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // Request code 0 with FLAG_UPDATE_CURRENT makes every thirtyMinutes
-                        // reminder share one PendingIntent whose PASS_DATA is replaced by the
-                        // latest broadcast, so an older notification still on screen opens the
-                        // newest pass.
-                        PendingIntent intent2 = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "trip_reminder_channel")
-                                .setSmallIcon(R.drawable.app_icon)
-                                .setContentTitle(notificationTitle)
-                                .setContentText(notificationMsg)
-                                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                .setContentIntent(intent2).setAutoCancel(true);
-
-                        NotificationManager notificationManager =
-                                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(notificationCode+1000, mBuilder.build());
+                        // The shared posting uses request code 0 with FLAG_UPDATE_CURRENT, so every
+                        // thirtyMinutes reminder shares one PendingIntent whose PASS_DATA is replaced
+                        // by the latest broadcast, and an older notification still on screen opens
+                        // the newest pass.
+                        postReminderNotification(context, intent1, notificationTitle,
+                                notificationMsg, notificationCode);
                     }else {
                         // Reached for oneDay and for any unrecognised type.
                         Intent intent1=new Intent(context, MainActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        PendingIntent intent2 = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "trip_reminder_channel")
-                                .setSmallIcon(R.drawable.app_icon)
-                                .setContentTitle(notificationTitle)
-                                .setContentText(notificationMsg)
-                                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                .setContentIntent(intent2).setAutoCancel(true);
-
-                        NotificationManager notificationManager =
-                                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(notificationCode+1000, mBuilder.build());
+                        postReminderNotification(context, intent1, notificationTitle,
+                                notificationMsg, notificationCode);
                     }
 
 
@@ -128,4 +95,24 @@
             }
         }
     }
+
+    // Posts a trip reminder that opens tapIntent when tapped, with id notificationCode plus 1000.
+    // NEW_TASK together with CLEAR_TASK starts the target in a fresh task, clearing any task it
+    // already has.
+    private void postReminderNotification(Context context, Intent tapIntent, String title,
+                                          String message, int notificationCode) {
+        tapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+                tapIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "trip_reminder_channel")
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(contentIntent).setAutoCancel(true);
+
+        NotificationManager notificationManager =
+                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationCode+1000, mBuilder.build());
+    }
 }
